The settings screen repeats the same wiring three times, once each for the data display, sound and shake switches. Only the view and the config key differ, so any change to how a switch is loaded or saved has to be made three times, and a key mixed up between reading and writing would be easy to miss. The activity also keeps three booleans that stay false until a switch is touched, whatever the switch shows. State the load-and-save behaviour once and drop that leftover state. Stored keys, the fallback value and what the user sees must not change.

Each of the three switches goes through the same steps today. The view is looked up, its checked state is set from ConfigUtil.getAppNegativeBooleanFlag with true as the last argument, and a listener is attached that copies isChecked into a field and passes that field to ConfigUtil.saveAppFlag. Only two things vary from one switch to the next: the view id and the ConfigEnum constant. Everything else is copied text.

The weak point is that each constant is written twice per switch, once for the read and once for the write. Nothing ties the two together except a comment promising that they match. If someone copies the sound block to add a fourth switch and updates only the read, the screen compiles and looks right, yet the new toggle overwrites the sound setting. I want the key to be given once per switch, so that the read and the write cannot drift apart.

The fields mDisplay, mSound and mYaoyiyao make it slightly worse. Each one is assigned in a listener and used in the very next statement as the argument to saveAppFlag, where isChecked would do just as well. They are also misleading: they have no initial value, so mDisplay is false when the screen opens even if the display switch has just been set to on. Anyone who later reads mDisplay expecting the current setting gets the wrong answer until the first toggle. They are private, so they can go without affecting other classes.

I settle on one private method, bindFlagSwitch, that takes the view id and the ConfigEnum constant, works out the key once with name(), and uses that key for both calls. Taking the constant rather than a string means a caller cannot pass arbitrary text as a key. A loop over two parallel arrays of ids and constants would be shorter still, but it would bring back the pairing problem in another form and would leave no natural spot for the short label above each switch. Three plain calls read better for three switches.

Take the sound switch with a stored value of false. Under the present lines the read for ELITA_SOUND gives false, the switch starts off, and turning it on sets mSound to true and saves true under ELITA_SOUND. Under the new lines the call for R.id.switch_sound reads the same key, starts the switch off, and turning it on saves true under ELITA_SOUND directly. For the display switch turned off by the user, both versions save false under the name of ELITA_DIAPLAY. That constant's spelling looks like a slip, but its name is the stored key, so I leave it alone; correcting it would probably lose the choice people have already saved.

The order inside the method matters. The checked state has to be set before the listener is attached, as it is now, otherwise merely opening the screen could write a value the user never chose. I keep that order and say why in the method's comment, because it is the detail most likely to be disturbed by a later tidy-up. The third argument also stays true for all three switches, so it belongs inside the method and not in its parameters.

One small difference is that the views are now looked up one at a time instead of all three at the start. Nothing between the lookups depends on the others, and no flag is saved while the switches are being set up, so this has no visible effect. RobotElitaActivity opens the screen with a bare intent and no extras, so nothing changes for it either.

A test should pin down the pairing for each switch: with a stored false the switch opens unchecked, toggling it saves the new value under its own constant's name, and the other two keys keep their values. It should also check that opening the screen without touching anything saves nothing. Together those cover the two mistakes this code invites, a crossed key and a listener attached too early.

@@ -19,9 +19,6 @@
 import hc.com.robot.util.ConfigUtil;
 
 public class ElitaSettingActivity extends BaseActivity {
-    private boolean mDisplay;
-    private boolean mSound;
-    private boolean mYaoyiyao;
 
     @Override
     protected Object setLayout() {
@@ -45,31 +42,12 @@
     @Override
     protected void initViews() {
         initToolBar();
-        SwitchCompat switchDisplay = (SwitchCompat) findViewById(R.id.switch_display);
-        SwitchCompat switchSound = (SwitchCompat) findViewById(R.id.switch_sound);
-        SwitchCompat switchYaoyiyao = (SwitchCompat) findViewById(R.id.switch_yaoyiyao);
         // 数据显示
-        switchDisplay.setChecked(ConfigUtil.getAppNegativeBooleanFlag(this, ConfigEnum.ELITA_DIAPLAY.name(),true));
-        // The toggle is saved under the same key it was read from, so reopening the screen shows
-        // the last choice.
-        switchDisplay.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mDisplay = isChecked;
-            ConfigUtil.saveAppFlag(ElitaSettingActivity.this, ConfigEnum.ELITA_DIAPLAY.name(), mDisplay);
-        });
+        bindFlagSwitch(R.id.switch_display, ConfigEnum.ELITA_DIAPLAY);
         // 声音提醒
-        switchSound.setChecked(ConfigUtil.getAppNegativeBooleanFlag(this, ConfigEnum.ELITA_SOUND.name(),true));
-        // Same read-then-save pattern as the display switch, keyed on ELITA_SOUND.
-        switchSound.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mSound = isChecked;
-            ConfigUtil.saveAppFlag(ElitaSettingActivity.this, ConfigEnum.ELITA_SOUND.name(), mSound);
-        });
+        bindFlagSwitch(R.id.switch_sound, ConfigEnum.ELITA_SOUND);
         // 摇一摇
-        switchYaoyiyao.setChecked(ConfigUtil.getAppNegativeBooleanFlag(this, ConfigEnum.ELITA_YAOYIYAO.name(),true));
-        // Same read-then-save pattern, keyed on ELITA_YAOYIYAO.
-        switchYaoyiyao.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mYaoyiyao = isChecked;
-            ConfigUtil.saveAppFlag(ElitaSettingActivity.this, ConfigEnum.ELITA_YAOYIYAO.name(), mYaoyiyao);
-        });
+        bindFlagSwitch(R.id.switch_yaoyiyao, ConfigEnum.ELITA_YAOYIYAO);
     }
 
     private void initToolBar() {
@@ -85,4 +63,15 @@
         toolbar.setNavigationOnClickListener(v -> finish());
     }
 
+    private void bindFlagSwitch(int switchId, ConfigEnum flag) {
+        // The toggle is saved under the same key it was read from, so reopening the screen shows
+        // the last choice.
+        String key = flag.name();
+        SwitchCompat flagSwitch = (SwitchCompat) findViewById(switchId);
+        // Set the stored state before attaching the listener, so that loading it saves nothing.
+        flagSwitch.setChecked(ConfigUtil.getAppNegativeBooleanFlag(this, key, true));
+        flagSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                ConfigUtil.saveAppFlag(ElitaSettingActivity.this, key, isChecked));
+    }
+
 }
